The float conversion stage handles 16, 24 and 32-bit integer PCM, but two integer formats are missing. Unsigned 8-bit PCM and 16-bit big-endian PCM are rejected as unhandled, even though 24 and 32-bit big-endian input is accepted. Any stream in one of these two formats cannot be turned into float output by this stage, so it fails to configure. The stage should accept both formats and produce correctly scaled float samples at the same rate and channel count. For 8-bit input, the unsigned midpoint must become silence.

Today onConfigure accepts five integer encodings: 2, 21, 22, 0x50000000 and 0x60000000. For each of them it declares float output with encoding 4. Float input returns NOT_SET, and anything else throws UnhandledAudioFormatException. queueInput has one case per accepted encoding. Each case packs the bytes of a sample into the top of an int and hands it to putNormalizedFloat, which scales by 1 / 2^31. Little-endian 16, 24 and 32-bit input are covered, and so are big-endian 24 and 32-bit. That leaves a hole in the matrix: 16-bit big-endian has no case, and neither does 8-bit PCM.

I read encoding 3 as 8-bit PCM and 0x10000000 as 16-bit big-endian. These are the numeric values the audio library uses for those two formats, and the file already writes its encodings as bare literals. Right now either one falls into the default branch of onConfigure and throws. A caller that builds a chain around this stage has to special-case those inputs or drop them. A converter whose job is to lift any integer PCM to float should not do that.

For 16-bit big-endian the packing mirrors the existing 16-bit little-endian case. The output buffer is sized size + size, the loop steps by 2, and the byte order is swapped. The byte at position goes into bits 24-31 and the byte at position + 1 into bits 16-23. Bytes 0x40 0x00 therefore give 0x40000000, which putNormalizedFloat turns into 0.5f. That is exactly the example the little-endian comment uses with its bytes in the other order. Bytes 0xFF 0xFF give 0xFFFF0000, which is -65536, and that scales to about -3.05e-5, the smallest negative 16-bit step. This pairing is the same one the 24-bit big-endian case already uses against its little-endian twin, so the new case follows that pattern and needs no new helper.

Eight-bit PCM is different because it is unsigned. The midpoint 0x80 is silence, 0x00 is full negative and 0xFF is just below full positive. If I shifted the raw byte into bits 24-31 the way the other cases do, 0x80 would become 0x80000000, which is Integer.MIN_VALUE. Silence would come out as -1.0f, a full-scale DC offset. So the byte is masked with 0xFF, has 128 subtracted, and is then shifted left by 24. The masked value lies in 0..255 and the re-centred value in -128..127. After the shift, 0x00 gives Integer.MIN_VALUE and so -1.0f. 0x80 gives 0 and so 0.0f. 0xFF gives 127 << 24, which is 0x7F000000 and scales to 127/128 = 0.9921875f. This is the same asymmetric range the 16-bit cases have, so full scale lines up across widths.

Each 8-bit sample is one byte and becomes four, so the output buffer is replaceOutputBuffer(size * 4) and the loop steps by one. A nice side effect is that 8-bit input has no partial samples. Any remaining byte count is a whole number of samples, so the loop can never read past limit. That differs from the multi-byte cases, where a trailing partial sample is a question for whoever feeds the stage. I am not changing how those cases treat a ragged tail. The new 16-bit big-endian case behaves exactly like its little-endian twin there, which keeps the two consistent.

I also considered another route. The stage could reject these formats and rely on some other processor ahead of it to widen 8-bit or swap 16-bit big-endian input. That would move the job out of the one place that already knows every packing rule, and it would make the stage's accepted set look arbitrary. Extending the two switches keeps all the encoding knowledge in this class. It also keeps queueInput's default IllegalStateException as a real "cannot happen" guard, because onConfigure and queueInput still list the same set of encodings.

The two switches have to stay in step. Every encoding onConfigure accepts must have a case in queueInput, or the first buffer throws IllegalStateException instead of failing cleanly at configure time. So both new encodings go into both places. In onConfigure they sit in the shared fall-through group that yields floatEncoding = 4, and I add a short comment saying that the group is the full set of supported integer formats. Sample rate and channel count are still copied through unchanged. Float input still returns NOT_SET, and every other encoding still throws the same UnhandledAudioFormatException with the same message.

The documentation needs to follow. The header comment currently says the stage handles 16, 24 or 32 bits, little- or big-endian, and that onConfigure accepts five encodings. Both claims become false, so I rewrite them: 8, 16, 24 or 32 bits, 8-bit being unsigned, and seven accepted encodings. The queueInput javadoc says the most significant input byte lands in bits 24-31 in every case. That is still true once the 8-bit byte has been re-centred, but a reader would reasonably wonder about the offset, so I add a clause naming the re-centring. Each new case gets a comment in the style of its neighbours, with its size ratio and one worked byte example.

The caller-visible change is that onConfigure now succeeds for encodings 3 and 0x10000000 instead of throwing, and the stage becomes active for them. Callers that relied on the exception to detect those formats would now see a configured stage. That is the point of the change, and every format accepted before behaves exactly as it did. putNormalizedFloat and FLOAT_NAN_BITS are untouched, and the NaN-to-zero handling still applies. A finite int times a finite double cannot produce NaN anyway, so that branch does not interact with the new cases.

Tests should pin both new decodings to concrete values. For 8-bit, input bytes 0x00, 0x80 and 0xFF should yield floats -1.0f, 0.0f and 0.9921875f, with an output size of exactly four times the input. For 16-bit big-endian, bytes 0x40 0x00 should yield 0.5f and bytes 0x80 0x00 should yield -1.0f, and the output should be twice the input. A round of configure calls should check that both encodings now return float output at the input rate and channel count. It should also check that encoding 4 still gives NOT_SET and an arbitrary unsupported value still throws.

A cross-check is worth including as well. The same 16-bit value should give identical floats whether it arrives as little-endian bytes through encoding 2 or as big-endian bytes through 0x10000000. That guards against the two byte orders getting swapped between the two cases. An 8-bit stream of constant 0x80 should produce all-zero output, which directly guards against forgetting the unsigned offset.

Finally, the input buffer is still marked fully consumed and the output flipped for reading after the switch. The new cases break out of the switch like the others, so that bookkeeping covers them without any further change.

@@ -1,6 +1,7 @@
 /*
- * Converts integer PCM of 16, 24 or 32 bits, little- or big-endian, into 32-bit float PCM as an
- * audio processor stage. onConfigure accepts those five encodings and declares float output at the
+ * Converts integer PCM of 8, 16, 24 or 32 bits into 32-bit float PCM as an audio processor stage.
+ * 8-bit input is unsigned; 16, 24 and 32-bit input may be little- or big-endian. onConfigure
+ * accepts those seven encodings and declares float output at the
  * same rate and channel count, or returns NOT_SET for float input so the stage stays inactive.
  * queueInput reads each sample according to the configured input encoding and places its bytes in
  * the top bits of an int. putNormalizedFloat then scales that int to a float.
@@ -33,7 +34,7 @@
     /**
      * Converts all remaining input in one call into a newly sized output buffer, then marks the
      * input consumed and flips the output for reading. In every case the most significant input
-     * byte lands in bits 24-31.
+     * byte lands in bits 24-31; unsigned 8-bit input is first re-centred so that 0x80 is silence.
      */
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
@@ -42,6 +43,17 @@
         int limit = inputBuffer.limit();
         int size = limit - position;
         switch (previousInputFormat.encoding) {
+            // 8-bit unsigned: each byte becomes 4, so output is four times the input size;
+            // 0x80 gives 0 (silence), 0x00 gives Integer.MIN_VALUE (-1.0f) and 0xFF gives
+            // 0x7F000000 (0.9921875f).
+            case 3: {
+                buffer = this.replaceOutputBuffer(size * 4);
+                for (; position < limit; position++) {
+                    FloatPcmConverter.putNormalizedFloat(((inputBuffer.get(position) & 0xFF) - 128) << 24, buffer);
+                }
+
+                break;
+            }
             // 16-bit little-endian: each 2 bytes become 4, so output is twice the input size;
             // bytes 0x00 0x40 give 0x40000000, i.e. 0.5f.
             case 2: {
@@ -66,6 +78,16 @@
                 buffer = this.replaceOutputBuffer(size);
                 for (; position < limit; position += 4) {
                     FloatPcmConverter.putNormalizedFloat((inputBuffer.get(position) & 0xFF) | (inputBuffer.get(position + 1) & 0xFF) << 8 | (inputBuffer.get(position + 2) & 0xFF) << 16 | (inputBuffer.get(position + 3) & 0xFF) << 24, buffer);
+                }
+
+                break;
+            }
+            // 16-bit big-endian: as the little-endian case with the two bytes swapped;
+            // bytes 0x40 0x00 give 0x40000000, i.e. 0.5f.
+            case 0x10000000: {
+                buffer = this.replaceOutputBuffer(size + size);
+                for (; position < limit; position += 2) {
+                    FloatPcmConverter.putNormalizedFloat((inputBuffer.get(position + 1) & 0xFF) << 16 | (inputBuffer.get(position) & 0xFF) << 24, buffer);
                 }
 
                 break;
@@ -101,9 +123,12 @@
         int floatEncoding;
         String device = MediaUtil.DEVICE;
         switch (inputAudioFormat.encoding) {
+            // Integer PCM of every supported width and byte order converts to float.
+            case 3:
             case 2:
             case 21:
             case 22:
+            case 0x10000000:
             case 0x50000000:
             case 0x60000000: {
                 floatEncoding = 4;
